The item-selling settings screen puts the home community first and then lists every other membership in plain membership order, whether or not the user currently sells there. Someone with many memberships who has hidden a few has to read the whole list to find where their items still appear.

Please group the rows: home community first as now, even when it is hidden, then the other communities that are visible, then the hidden ones, with the opt-out row still last. Each group should keep membership order. Rows must not move while the user is flipping switches.

Today loadCommunities walks the memberships once and makes a single ordering decision: the home community goes in at index 0 and everything else is appended. The hidden flag is worked out in the same pass, but it only travels into the ItemSellingCommunity constructor and has no influence on where the row lands. So the list carries the information the user cares about, yet hidden and visible communities end up interleaved in whatever order the memberships arrive.

Take memberships A, H, B, C with home community H and A hidden. Under the present lines A is appended, H is inserted in front of it, then B and C follow, so the rows are H, A, B, C and the placeholder. The one hidden community sits between the home row and the visible ones. With the grouping, A goes into a separate list while H, B and C go into the main one, and the rows become H, B, C, A and the placeholder.

I collect the hidden non-home rows in a local list, hiddenRows, and append it after the loop, just before the placeholder is added. That gives membership order inside both groups for free, because each list is filled in the order of the loop. The alternative of sorting the finished list needs a comparator that ranks home, visible, hidden and the placeholder, which is more machinery than one extra list. Inserting visible rows at a running index is also possible, but the home row's insertion at 0 shifts that index halfway through, and that is easy to get wrong.

The branch order matters. The home check comes first, so a hidden home community still takes the top row: with both H and A hidden in the example above, the result is again H, B, C, A and the placeholder, only with H carrying a hidden flag. I think that is right, because the home row is a landmark on this screen and moving it would surprise people more than it would help. The home test and the hidden test are now each needed twice, once for the constructor and once for the placement, so I give them the local names isHome and isHidden. The values handed to the constructor are the same as before.

The remaining cases fall out without special handling. A null hiddenCommunities still counts as nothing hidden, so hiddenRows stays empty and the rows come out exactly as they do today. If every membership other than home is hidden, they all go through hiddenRows in membership order, which also matches the present result. The opt-out placeholder is added after hiddenRows, so it remains the trailing row whatever its own state is.

I deliberately fix the order at load time and do not regroup after a switch succeeds. Every position argument indexes this list, and the fragment's change listener captures the position for its row when it calls toggleCommunity, as do the dialog buttons that call confirmToggleCommunity. Moving an element after the rows are shown would make those captured positions point at a different community, and the next switch could hide the wrong one. A row jumping away under the user's finger would be unpleasant in any case. A changed row therefore takes its new place the next time the rows are loaded from a user that reflects the change.

Since both lists are joined before showCommunities is called, the view receives one complete list and positions agree on both sides from the start. The view probably draws rows in the order it is given, which the comment on the field already implies, though it is worth a quick look that nothing there assumes membership order. The class comment and the field comment both describe the ordering, so they have to say what the new order is and that it stays put.

A test should bind the presenter with a user whose memberships are A, H, B, C and capture the list passed to showCommunities. It should pin H, B, C, A plus the placeholder when A is hidden, the same order when H is hidden as well, and H, A, B, C plus the placeholder when hiddenCommunities is null. One more case should complete a successful hide of B and check that the list order has not changed, since that is the property the captured positions depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the item-selling settings list from the user's memberships and saves each visibility
- * switch to the server. Rows are ordered with the home community first, the other memberships
- * after it, and one trailing placeholder row. That placeholder stands for the user's
+ * switch to the server. Rows are ordered with the home community first, then the other visible
+ * memberships, then the other hidden ones, and one trailing placeholder row. The order is set
+ * when the rows are loaded and does not follow later switches. That placeholder stands for the user's
  * item-liquidity opt-out. A switch goes through toggleCommunity, then confirmToggleCommunity if
  * the view shows the willing-to-travel warning, then setCommunityHidden. A row's hidden flag
  * changes only after the server accepts it. A successful change to a real community sets
@@ -37,7 +38,8 @@
 
     /**
      * Rows in display order, as passed to showCommunities. Every position argument below indexes
-     * this list.
+     * this list, so the order must not change once the rows are shown. A community that is hidden
+     * or shown on this screen keeps its row and moves to its new group only on the next load.
      */
     private List<ItemSellingCommunity> communities = new ArrayList<>();
     /**
@@ -58,23 +60,30 @@
         if (!membershipList.isEmpty()) {
             String homeCommunityId = user.homeCommunityId;
             List<String> hiddenCommunities = user.hiddenCommunities;
+            // Hidden rows other than home wait here, so they can follow all the visible ones.
+            List<ItemSellingCommunity> hiddenRows = new ArrayList<>();
             for (Membership membership : membershipList) {
                 String communityId = membership.getCommunityId();
-                // The last two arguments are the home flag and the hidden flag. A null
-                // hiddenCommunities list counts as nothing hidden.
+                boolean isHome = communityId.equals(homeCommunityId);
+                // A null hiddenCommunities list counts as nothing hidden.
+                boolean isHidden = hiddenCommunities != null
+                        && hiddenCommunities.contains(communityId);
                 ItemSellingCommunity community = new ItemSellingCommunity(communityId,
                         membership.getCommunity(),
-                        communityId.equals(homeCommunityId),
-                        hiddenCommunities != null && hiddenCommunities.contains(communityId));
-                // Example: memberships A, H, B with home community H give the rows H, A, B, then
-                // the placeholder. The home row goes to the front and the others keep membership
-                // order.
-                if (communityId.equals(homeCommunityId)) {
+                        isHome,
+                        isHidden);
+                // Example: memberships A, H, B, C with home community H and A hidden give the rows
+                // H, B, C, A, then the placeholder. The home row goes to the front even when it is
+                // hidden, and each group keeps membership order.
+                if (isHome) {
                     communities.add(0, community);
+                } else if (isHidden) {
+                    hiddenRows.add(community);
                 } else {
                     communities.add(community);
                 }
             }
+            communities.addAll(hiddenRows);
             // Placeholder row appended last. Its hidden state starts as the user's current opt-out
             // flag.
             communities.add(new ItemSellingCommunity(true, user.isItemLiquidityOptOut));
